On the borrow and return screen the submit button is always active. It can be pressed when no book is listed. It can be pressed again while a request is still pending, which sends the same books twice. It stays active after the result is shown. Once a result appears, the refresh button no longer brings the book list back, so a reader cannot start another round without leaving the screen.

Submit should only be possible when there is something new to send. Refresh should return from the result view to the book list for a new round.

Today the screen builds `booksAdapter` once in `initView` and attaches it to the RecyclerView. Refresh signals from the view model reach an observer that only calls `booksAdapter.notifyDataSetChanged()`. When a borrow or return result arrives, `showResult` builds a `ResultAdapter`, puts it on the RecyclerView in place of `booksAdapter` and opens a tip dialog. Nothing in this flow touches `btnSubmit` except setting its text to `getAction()`. Its click always goes to `submit()`, which the two subclasses implement as the borrow or return call.

That leaves three gaps. First, the button is live even when the list is empty, so a reader can send an empty borrow. Second, nothing marks a request as pending, so two quick presses send the same books twice. Third, after a result, the refresh button still calls `viewModel.onRefresh()`. The signal that follows notifies `booksAdapter`, but that adapter is no longer attached. The screen keeps showing the results, and submit stays pressable on whatever the view model holds. The only way to a new round is to go back to MainActivity.

The outcome I want is a submit button whose enabled state says whether pressing it makes sense, plus a refresh button that leaves the result view. Both serve the same purpose: one round of listing, sending and showing the result, and then a clean start.

I keep two booleans on the activity. `showingResult` is true from a result until refresh brings the list back. `submitting` is true from a submit click until the result arrives or refresh is pressed. One predicate, `canSubmit()`, answers from those two flags and from `booksAdapter.getItemCount() > 0`. A small `updateSubmitState()` writes that answer into `btnSubmit.setEnabled`. The submit branch of `onViewClicked` also checks `canSubmit()` before doing anything, so the rule does not depend only on the disabled button swallowing clicks.

I count books through `booksAdapter.getItemCount()` rather than asking the view model's list for its size. The adapter is a RecyclerView adapter, so that method certainly exists. The adapter is built on the very list returned by `getBookInfoBeans()`, so its count probably follows that list. I do not need to know the list's declared type.

When the count is re-read matters. The refresh observer is the one place the screen learns that the list changed; the comment on `booksAdapter` says changes show up only if they are made to that same list. So the observer now calls a small `onBooksRefreshed()`, which notifies the adapter and then updates the submit button. I also call `updateSubmitState()` once at the end of `initView`, after the optional `hfTagScan()`. The button then starts disabled on an empty list, and stays correct if the scan filled the list before the first refresh signal. That comment on `booksAdapter` becomes incomplete, so I extend it to mention the submit update and the fact that the adapter is detached while results show.

In `showResult` I clear `submitting`, set `showingResult` and update the button before building the result adapter. The comment that says the RecyclerView shows the result adapter "from here" would be wrong now. I reword it to say this lasts until the refresh button is pressed, and that submit stays disabled meanwhile. The tip dialog text and its `getAction() + "成功"` fallback are untouched.

The refresh branch first clears `submitting`. If a result is showing, it calls `showBookList()`, which clears `showingResult` and puts `booksAdapter` back on the RecyclerView. Then it updates the button and calls `viewModel.onRefresh()` as before. Clearing `submitting` here matters for failures. If the view model posts nothing to the borrow and return stream when a request fails, which is probably possible, the button would otherwise stay disabled for good. Refresh is the reader's obvious way out. Updating the button before `onRefresh()` covers a view model that does not post a refresh signal right away. When the signal does come, the observer updates the button again with the new count.

An alternative is to switch back to the list automatically on any refresh signal. I avoid it because I do not know whether the view model posts a refresh right after a submit, for instance to clear its list. If it does, the results would vanish the moment they appear. Tying the switch to the button press keeps results on screen until the reader asks for a new round.

The back button, the countdown observer, the token clearing in `onStop` and the key routing to the scan key manager stay as they are. In barcode mode, a scan made while results are on screen still goes to the scanner. The view model probably adds the book to its list and posts a refresh, which updates the hidden adapter and leaves submit disabled because `showingResult` is true. Whether that book is still listed after refresh depends on what `onRefresh()` does in the view model, which I leave alone.

Take a worked example in RFID mode with two books on the reader. Today, `hfTagScan()` lists them, the button reads 借书, and two quick presses call `submit()` twice. After the result, pressing refresh leaves the result list on screen. With the new lines, the count is 2 and the button is enabled. The first press sets `submitting` and disables it, so the second press does nothing. The result disables it again through `showingResult`. Refresh puts the book list back and re-enables the button once the list holds books.

A second example is barcode mode with nothing scanned yet. Today the 还书 button is active and pressing it sends an empty return. Now `getItemCount()` is 0, so the button starts disabled. The first scan that leads to a refresh signal enables it.

A test should cover several cases. The button is disabled on an empty list and enabled after a refresh signal with at least one book. It is disabled right after a submit click, and a second click does not reach `submit()`. It stays disabled after a result even if refresh signals arrive. Pressing refresh after a result puts `booksAdapter` back as the RecyclerView's adapter and re-enables the button when books are listed. The subclasses keep their `getAction`, `getResultType` and `submit` signatures, and the generated binding still calls `onViewClicked`, so nothing outside this class has to change.

@@ -57,10 +57,21 @@
     Button btnSubmit;
 
     /**
-     * Built once in initView on the list returned by getBookInfoBeans(). The refresh observer only
-     * calls notifyDataSetChanged, so changes show up only if they are made to that same list.
+     * Built once in initView on the list returned by getBookInfoBeans(). The refresh observer
+     * calls notifyDataSetChanged and then updates the submit button, so changes show up only if
+     * they are made to that same list. It is detached while a result is shown and attached again
+     * by the refresh button.
      */
     private BooksAdapter booksAdapter;
+
+    /** True from a borrow or return result until the refresh button brings the book list back. */
+    private boolean showingResult;
+
+    /**
+     * True from a submit click until the result arrives or the refresh button is pressed, so a
+     * second click cannot send the same books twice.
+     */
+    private boolean submitting;
 
     /** "借书" or "还书". */
     protected abstract String getAction();
@@ -96,7 +107,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(booksAdapter);
 
-        viewModel.getRefreshLiveData().observe(this, s -> booksAdapter.notifyDataSetChanged());
+        viewModel.getRefreshLiveData().observe(this, s -> onBooksRefreshed());
         viewModel.getBorrowAndReturnLiveData().observe(this, this::showResult);
         // Reaching "onFinish" starts MainActivity but does not finish this screen.
         viewModel.getCountDownLiveData().observe(this, timer -> {
@@ -111,11 +122,17 @@
         if (viewModel.getDistinguishType() == 0) {
             viewModel.hfTagScan();
         }
+
+        // Until books are listed, the submit button starts disabled.
+        updateSubmitState();
     }
 
     private void showResult(ArrayList<BorrowAndReturnBookResultBean> results) {
-        // From here the RecyclerView shows one adapter built from the results, in place of
-        // booksAdapter.
+        // Until the refresh button is pressed, the RecyclerView shows one adapter built from the
+        // results, in place of booksAdapter, and the submit button stays disabled.
+        submitting = false;
+        showingResult = true;
+        updateSubmitState();
         ResultAdapter resultAdapter = new ResultAdapter(results, getResultType());
         recyclerView.setAdapter(resultAdapter);
         String content = resultAdapter.getContent();
@@ -126,12 +143,48 @@
         tipDialog.show();
     }
 
+    /** Redraws the book list and updates the submit button after the view model's refresh signal. */
+    private void onBooksRefreshed() {
+        booksAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /** Puts booksAdapter back in place of the result adapter for a new round. */
+    private void showBookList() {
+        showingResult = false;
+        recyclerView.setAdapter(booksAdapter);
+    }
+
+    /**
+     * Submitting makes sense only while the book list is shown, no earlier submit is pending and
+     * the list holds at least one book.
+     */
+    private boolean canSubmit() {
+        return !showingResult && !submitting && booksAdapter.getItemCount() > 0;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(canSubmit());
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_refresh, R.id.btn_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_refresh) {
+            // A refresh also ends a pending submit whose result never came, and leaves the result
+            // list for a new round.
+            submitting = false;
+            if (showingResult) {
+                showBookList();
+            }
+            updateSubmitState();
             viewModel.onRefresh();
         } else if (id == R.id.btn_submit) {
+            if (!canSubmit()) {
+                return;
+            }
+            submitting = true;
+            updateSubmitState();
             submit();
         } else if (id == R.id.iv_back) {
             // CLEAR_TOP brings an existing MainActivity to the front and removes the screens above
